When the wrapper is shown in a grid, the headers, the footers and the empty-state row are laid out like ordinary data cells. A banner header or a "no more data" footer squeezes into one column, with data items packed beside it. In a staggered grid the same happens inside a single lane. These rows should always stretch across the full width of the list, whatever the span count. Data rows should keep the span sizes they get today, including any custom span sizing the screen already sets up. Linear lists must behave exactly as before.

The wrapper puts rows in this order: header views, then either the wrapped adapter's rows or one empty-state row, then footer views. It decides which is which purely by position. getItemViewType and onBindViewHolder compare the position against getHeadersCount(), getRealItemCount() and isShowEmpty(). Nothing in the class tells the layout manager that some of these rows are different in kind. RecyclerView asks the layout manager how wide a row is, not the adapter. So under a GridLayoutManager every position gets the span size that the manager's SpanSizeLookup reports, and under a StaggeredGridLayoutManager every item sits in one lane unless its layout params are marked full span.

A concrete case shows the defect. Take a grid with span count 3, two headers, four items and one footer. getItemCount() is 2 + 4 + 1 = 7. With the default lookup each position takes one span. Header 0 lands in row 0 column 0, header 1 in row 0 column 1, and inner item 0 in row 0 column 2. The footer at position 6 ends up in the third row, next to nothing. The empty case is worse. With one header, no items and an empty view set, positions 0, 1 and 2 are the header, the empty row and the footer, and all three share the first row as one-third-width cells. What I want instead is span 3 for positions 0, 1 and 6 in the first example, and for all three positions in the empty example. The four item positions should still get whatever the lookup gave them before.

The fixed-row test already exists, written inline in onBindViewHolder as position < headers || isShowEmpty() || position >= headers + getRealItemCount(). I pull that into a private isFixedPosition(int) and use it in two places: in onBindViewHolder, which must skip binding for those rows, and in the span lookup, which must widen them. One definition keeps the two from drifting apart when the layout rules change. The condition is unchanged, so binding behaves exactly as before. When isShowEmpty() is true every position counts as fixed, and that is correct, because then the list holds only headers, the empty row and footers.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. RecyclerView calls it when the wrapper is set as adapter. At that point I check whether the layout manager is a grid. If it is, I install a SpanSizeLookup that returns getSpanCount() for fixed positions and defers to the lookup that was installed before for everything else. I wrap the existing lookup rather than replacing it with a fixed span of 1 because a screen may already have set its own lookup on the manager. Such lookups probably work in wrapper positions: the calling fragments already subtract getHeadersCount() from adapter positions themselves. So I pass the position through unchanged, and data rows get exactly what they got before. If nobody set a lookup, the manager's default one answers 1, which is also today's result.

I also considered computing span sizes from view types instead of positions. But a SpanSizeLookup only receives a position. Turning it into a type would mean calling getItemViewType, and that has the side effect of handing out a new type through typeOf when a header is seen for the first time. Asking by position avoids touching the type maps from inside layout.

StaggeredGridLayoutManager has no lookup. Full width is a property of each item's StaggeredGridLayoutManager.LayoutParams, so it has to be set per holder. onViewAttachedToWindow is the place where the holder's itemView has the layout params produced by the manager. There I check the holder's view type rather than its position, because the type is fixed at creation and does not depend on a layout pass being in progress. A type counts as fixed if it is ITEM_TYPE_EMPTY or a key of mTypeViews, which holds every header and footer type ever handed out. That mirrors exactly how onCreateViewHolder decides to build a header, footer or empty holder instead of asking the wrapped adapter. So the two classifications agree by construction. The instanceof check on the layout params makes the method a no-op under LinearLayoutManager and GridLayoutManager.

I do not forward these new lifecycle calls to the wrapped adapter. The wrapper never forwarded them before. An inner adapter that installs its own span lookup would do so in inner positions, which would then clash with the wrapper-position lookup I chain to. Starting to forward now would change what inner adapters see, and this work does not ask for that.

onDetachedFromRecyclerView needs a matching cleanup. Otherwise a GridLayoutManager that outlives the adapter, for example when the screen swaps adapters on the same RecyclerView, would keep asking our lookup about positions in a wrapper that is no longer shown. I keep the manager, the previous lookup and our own lookup in three fields. On detach I restore the previous lookup, but only if ours is still the one installed. If someone replaced it in the meantime, their choice wins and I leave it alone. Then I clear the fields so the wrapper holds no reference to the old manager.

The first edge case is ordering. A RecyclerView whose layout manager is set after setAdapter has no manager when onAttachedToRecyclerView runs, so the grid lookup is not installed. I document this in the class comment: for a grid, set the layout manager before the adapter, which is the usual order anyway. The staggered path does not have this problem, because it acts each time a view is attached.

The second edge case is attaching the same wrapper to two grids at once. The single set of fields then tracks only the latest one. On detach it restores only that one, and the first grid keeps our lookup. That lookup still gives correct answers while the wrapper is attached, and sharing an adapter between RecyclerViews is rare, so I accept it.

The third edge case is a removed header. Its type stays in mTypeViews, because types are never reused. If a holder of that type is attached again it is still a header view, so treating it as full width is right. Adding or removing headers changes positions. Our lookup reads getHeadersCount() and getRealItemCount() live on every call, and it does not enable span index caching, so it gives fresh answers after the caller notifies the change.

Beyond the four new methods and the helper, the other necessary changes are small. Two imports from android.support.v7.widget, the same package RecyclerView already comes from. Three fields for the attach state. The class comment and the Chinese Javadoc, which I extend to say that fixed rows fill the width in grids, since the top comment otherwise describes layout without mentioning spans at all. No public method changes signature. addHeaderView, addFooterView, addFootView, removeHeadView, removeFootView, headIsAdded, footIsAdded and the count getters behave exactly as before, so the callers that add a footer at key 0 or check headIsAdded(1) are unaffected.

A test should pin down the following. With a GridLayoutManager of span count 3 set before the adapter, two headers, four items and one footer, the lookup returns 3 for positions 0, 1 and 6, and 1 for positions 2 through 5. With a custom lookup that returns 2 for position 3, that value still comes back for position 3. With an empty inner adapter, an empty view and one footer, every position returns 3. After detaching, the manager's lookup is the original one again. For the staggered path, attaching a header holder whose params are StaggeredGridLayoutManager.LayoutParams leaves isFullSpan() true, while an inner item's params stay untouched. And binding a header position still never reaches the inner adapter.

@@ -5,10 +5,15 @@
  * key order. getItemViewType gives each header or footer view its own view type on first sight and
  * maps it both ways, so onCreateViewHolder can return that very view. Adding or removing views
  * sends no notification, so the list changes on screen only after the caller notifies it.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header, footer and empty rows take the
+ * full width while data rows keep their span sizes; for a grid the layout manager has to be set
+ * before this adapter, because the span lookup is installed when the adapter is attached.
  */
 package com.belnevia.wisedu.widget.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * 给列表加头部、尾部和空数据视图。头部、尾部按 key 从小到大排列，可按 key 查询和移除。
+ * 在网格和瀑布流布局中，头部、尾部和空数据视图占满整行。
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,10 @@
     private final Map<Integer, View> mTypeViews = new HashMap<>();
     private final Map<View, Integer> mViewTypes = new HashMap<>();
     private int mNextType = BASE_ITEM_TYPE;
+    /** 挂到网格布局时记下的布局管理器、原来的 SpanSizeLookup 和本类装上的 SpanSizeLookup */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -122,12 +132,63 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeadersCount();
         // Headers, footers and the empty row are fixed views with nothing to bind.
-        if (position < headers || isShowEmpty() || position >= headers + getRealItemCount()) {
+        if (isFixedPosition(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - headers);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    /**
+     * In a grid, header, footer and empty rows take every span. Data rows get what the lookup that
+     * was set before answers, still asked with positions in this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            mGridManager = gridManager;
+            mPreviousLookup = previous;
+            mSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    /**
+     * Puts the earlier lookup back, unless someone has replaced ours in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mSpanLookup) {
+            mGridManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridManager = null;
+        mPreviousLookup = null;
+        mSpanLookup = null;
+    }
+
+    /**
+     * In a staggered grid, header, footer and empty rows are marked full span when they appear.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
@@ -147,6 +208,23 @@
     }
 
     /**
+     * True for header, footer and empty-row positions; while the empty row shows, every position
+     * is one of these.
+     */
+    private boolean isFixedPosition(int position) {
+        int headers = getHeadersCount();
+        return position < headers || isShowEmpty() || position >= headers + getRealItemCount();
+    }
+
+    /**
+     * The same split onCreateViewHolder makes: the empty type and every header or footer type ever
+     * handed out.
+     */
+    private boolean isFixedType(int viewType) {
+        return viewType == ITEM_TYPE_EMPTY || mTypeViews.containsKey(viewType);
+    }
+
+    /**
      * 列表没有数据时显示的布局
      */
     public void setEmptyView(int layoutId) {
